The language picker builds its list badly. Korean appears twice. When the application's default language is not in the list, Vietnamese is dropped to make room, so a user who saved Vietnamese gets no selected entry. The saved language also sits second to last, where it is easy to miss.

Offer every supported language exactly once, plus the default language if it is missing. Put the saved language first, then the default, then the phone's other languages in the user's order, then the rest in today's order. Treat the old and new Indonesian codes as one language.

The list that setupViews gives to the adapter is assembled in three steps. Nine LanguageModel objects are added by hand, the last one is possibly exchanged for the application's default language, and the entry that matches the saved KEY_LANGUAGE is then moved. Each step has a defect of its own, and all three affect what the user sees.

The first defect is plain duplication. The Korean entry with code "ko" is added third and again eighth, with the same name, icon and code. Each entry takes eight lines of the same shape, so the repetition is easy to overlook. A compact table with one line per language makes such a slip much harder to miss.

The second defect is the exchange step. If findDefaultLanguage returns something that listLanguage.contains does not find, the last element is removed, and that element is Vietnamese. Nothing requires the list to stay at nine entries, so a supported language is lost for no benefit. The test is also fragile, because contains depends on how LanguageModel defines equals. If that compares more than the code, a default with a different name or icon counts as missing even though its language is already there. If it is plain identity, the default probably always counts as missing.

The third defect is the position. The loop removes the matching entry and inserts it at listLanguage.size - 1, which is evaluated after the removal. The saved language therefore lands one place before the end rather than at the end or the top. In a scrolling picker, that is close to the worst place for the entry the user already chose.

Two inputs show the effect. Suppose the saved code is "ko" and the default is found in the list. The loop takes the first Korean entry out of index 2, which leaves eight entries, and puts it back at index 7. The list then ends with Korean, Korean, Vietnamese. With the new code Korean is a single row at index 0, and selectedLanguage is that row.

Now suppose the saved code is "vi" and the default is a Spanish entry with code "es". Today Vietnamese is removed and Spanish goes in at index 7, so the list ends with Japanese, Spanish, Korean. The loop finds no "vi", and selectedLanguage stays null although the user has a valid saved choice. With the new code, Spanish is appended to the eight supported entries and nothing is removed. If the phone lists no other supported language, the result is Vietnamese, Spanish, English, Hindi, Korean, French, German, Indonesian, Japanese, and selectedLanguage is Vietnamese.

The smallest repair would be to delete the second Korean block, drop the remove call and insert at index 0. I do not stop there, because the ordering now has several sources: the saved code, the default and the phone's own languages. Moving entries one after another under a loop index is what made the present code need its break, and three such moves would be harder to follow than one sort. I therefore collect the entries first, build a list of preferred languages, and sort by the position in that list. An entry without a position gets preferredKeys.size, which is larger than any real index. Since sortedBy is stable, those entries keep the order in which supportedLanguages returns them.

The preferred list may contain the same language more than once, for example when the saved language is also the phone's first language. This is harmless, because indexOf returns the first position, so the strongest reason wins. A phone language that the application does not support matches no entry, so it influences nothing and adds no row. Only the default language can extend the table, as it can today.

For the phone's languages I read Resources.getSystem().configuration rather than the activity's own resources or Locale.getDefault(). LanguageConfirmListener calls applyLocale on this activity, and that method probably replaces the default locale and the activity's configuration with the chosen language. After that, those two sources would only repeat the application's choice. The system resources should still describe the phone. The locales property needs API level 24, so older versions fall back to the single locale field.

Comparing codes needs some care for Indonesian. The table uses "in", while a saved or default code could be "id", and what Locale reports depends on the platform version. Passing both sides through Locale(code).language gives one form on any given platform, so languageKey treats the two as equal. The key is only used for comparison: every entry keeps its isoLanguage as written, so a choice made from the table still carries "in", and no stored value changes meaning.

The models are created anew by supportedLanguages on every call instead of being kept in a shared constant. LanguageModel takes a boolean as its last argument, and the adapter probably changes that state when a row is tapped. Shared instances could then carry a selection from one activity instance to the next. I leave the argument at false for every entry, exactly as today, because selectedLanguage is the only thing this step sets.

The remaining lookup becomes a firstOrNull over the finished list. It still yields null when the saved code names no offered language, so the documented meaning of selectedLanguage holds, with the match widened to the two Indonesian codes. The property comment and the description at the top of the file both need new wording, since the former promises plain equality and the latter speaks of fitting entries into a fixed list.

For callers nothing moves. SplashActivity starts this activity through an Intent, and LanguageConfirmListener uses applyLocale, whose signature and behaviour I do not touch. The one assumption to check is that LanguageAdapter does not rely on fixed row positions. It receives the same kind of list through items, so this is probably safe, but a short look at its selection handling is worthwhile before relying on it.

A test should pin down the content and the order together. With the saved code "ko" there must be exactly one Korean entry, at the top. With "vi" and an unsupported default, Vietnamese must be both present and selected, and the list must have nine entries. With a default whose code is "id", the list must stay at eight entries, with one Indonesian row. Finally, a phone set to German and then French, with "en" saved and English as the default, should give English, German, French, and then Hindi, Korean, Indonesian, Japanese and Vietnamese.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker. setupViews builds a fixed list of language entries, fits the app's
- * default language and the saved choice into it, and hands it to LanguageAdapter; two
+ * Shows a language picker. buildLanguageList puts together the supported languages and the app's
+ * default language, each one once, with the saved choice, the default and the phone's languages
+ * ahead of the rest. setupViews hands that list to LanguageAdapter; two
  * remote-config flags decide whether the done icon and next text go to i_2.g0 or i_2.I. Clicks on
  * those two views go to LanguageConfirmListener with codes 0 and 1. The activity stores itself in
  * e_2.u and e_2.v, and its ad callbacks call loadNativeAd again, which requests a native ad into
@@ -10,6 +11,8 @@
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.language
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.widget.Toast
 import ads2.AdOwner
 import app.ads.AdLifecycleListener
@@ -31,8 +34,8 @@
     InterstitialListener {
     var languageAdapter: LanguageAdapter? = null
     /**
-     * Set by setupViews to the entry whose isoLanguage equals the saved KEY_LANGUAGE; stays null
-     * when no entry matches.
+     * Set by setupViews to the entry whose isoLanguage names the same language as the saved
+     * KEY_LANGUAGE, as compared by languageKey; null when no entry matches.
      */
     var selectedLanguage: LanguageModel? = null
     /**
@@ -92,108 +95,10 @@
         } else {
             i_2.g0(binding.ivDone)
         }
-        val listLanguage = ArrayList<LanguageModel>()
         val lang = prefs.getString("KEY_LANGUAGE", "en")
-        listLanguage.add(
-            LanguageModel(
-                "English",
-                R.drawable.ic_english,
-                "en",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Hindi",
-                R.drawable.ic_hindi,
-                "hi",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Korean",
-                R.drawable.ic_korean,
-                "ko",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "French",
-                R.drawable.ic_france,
-                "fr",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "German",
-                R.drawable.ic_german,
-                "de",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Indonesian",
-                R.drawable.ic_indonesian,
-                "in",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Japanese",
-                R.drawable.ic_japanese,
-                "ja",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Korean",
-                R.drawable.ic_korean,
-                "ko",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageModel(
-                "Vietnamese",
-                R.drawable.ic_vietnamese,
-                "vi",
-                false
-            )
-        )
-        // Swap the last entry for the application's default language when the list lacks it
-        if (MisaRiaApplication.findDefaultLanguage() != null) {
-            // Example: if the default is absent, Vietnamese at index 8 is removed, leaving 8
-            // entries, and the default is inserted at index 7. The default ends second-to-last of
-            // 9, and the Korean entry that was at 7 becomes last.
-            if (!listLanguage.contains(MisaRiaApplication.findDefaultLanguage())) {
-                listLanguage.remove(listLanguage[listLanguage.size - 1])
-                val defaultLanguage = MisaRiaApplication.findDefaultLanguage()
-                if (defaultLanguage != null) {
-                    listLanguage.add(
-                        listLanguage.size - 1,
-                        defaultLanguage
-                    )
-                }
-            }
-        }
-        // Move the saved language next to the end of the list and mark it selected
-        for (i in 0 until listLanguage.size) {
-            // Example: saved "en" is at index 0; removing it leaves 8 entries, and inserting at
-            // index 7 puts English second-to-last of 9. The break is needed because the list has
-            // just been changed under the loop index.
-            if (lang == listLanguage[i].isoLanguage) {
-                val languageModel = listLanguage[i]
-                listLanguage.remove(listLanguage[i])
-                listLanguage.add(listLanguage.size - 1, languageModel)
-                selectedLanguage = languageModel
-                break
-            }
+        val listLanguage = buildLanguageList(lang)
+        selectedLanguage = listLanguage.firstOrNull {
+            languageKey(it.isoLanguage) == languageKey(lang)
         }
         // The adapter's own item list is cleared and refilled in place, followed by a full refresh
         // rather than per-item notifications.
@@ -209,6 +114,48 @@
         // activity that is already set up.
         loadNativeAd()
     }
+
+    /**
+     * Returns every language the picker offers, each one once. The saved language comes first, then
+     * the application's default language, then the phone's languages in the user's order, then the
+     * rest in the order of supportedLanguages.
+     */
+    private fun buildLanguageList(savedCode: String?): List<LanguageModel> {
+        val languages = supportedLanguages()
+        val defaultLanguage = MisaRiaApplication.findDefaultLanguage()
+        // Compared by language rather than with contains, so a default whose name or icon differs
+        // from the supported entry does not become a second row.
+        if (defaultLanguage != null && languages.none {
+                languageKey(it.isoLanguage) == languageKey(defaultLanguage.isoLanguage)
+            }
+        ) {
+            languages.add(defaultLanguage)
+        }
+        // A language may occur here more than once; indexOf below takes its first position.
+        val preferredKeys = ArrayList<String?>()
+        preferredKeys.add(languageKey(savedCode))
+        preferredKeys.add(languageKey(defaultLanguage?.isoLanguage))
+        for (code in deviceLanguageCodes()) {
+            preferredKeys.add(languageKey(code))
+        }
+        // The sort is stable, so languages without a preference keep their relative order.
+        return languages.sortedBy { language ->
+            val rank = preferredKeys.indexOf(languageKey(language.isoLanguage))
+            if (rank >= 0) rank else preferredKeys.size
+        }
+    }
+
+    // Builds new models on every call, so no state is shared between activity instances.
+    private fun supportedLanguages(): ArrayList<LanguageModel> = arrayListOf(
+        LanguageModel("English", R.drawable.ic_english, "en", false),
+        LanguageModel("Hindi", R.drawable.ic_hindi, "hi", false),
+        LanguageModel("Korean", R.drawable.ic_korean, "ko", false),
+        LanguageModel("French", R.drawable.ic_france, "fr", false),
+        LanguageModel("German", R.drawable.ic_german, "de", false),
+        LanguageModel("Indonesian", R.drawable.ic_indonesian, "in", false),
+        LanguageModel("Japanese", R.drawable.ic_japanese, "ja", false),
+        LanguageModel("Vietnamese", R.drawable.ic_vietnamese, "vi", false)
+    )
 
     override fun bindClickListeners() {
         // Both views share one listener class; the second argument, 0 or 1, is the only difference
@@ -240,6 +187,26 @@
         }
     }
 
+    /**
+     * Returns the language codes the phone is set to, most preferred first. Reads the system
+     * resources because applyLocale changes the activity's own configuration.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val config = Resources.getSystem().configuration
+        // Before API 24 a phone has only one locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale.language)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    /**
+     * Brings a language code into the form Locale uses, so that the old and new codes of one
+     * language, such as "in" and "id", compare equal. For comparison only, never for storage.
+     */
+    private fun languageKey(code: String?): String? = code?.let { Locale(it).language }
+
     fun loadNativeAd() {
         // With the remote switch off, frAds goes to i_2.I and no ad is requested.
         if (!RemoteFlags.isLanguageNativeEnabled()) {
